Closing one web page can cut off share results for another. Unregistering drops whichever receiver is registered, even one that a newer page has just set. A page should be able to withdraw only its own receiver, so the page now on screen keeps getting its share results. Existing calls must behave as they do today.

mWebView is static, so every page that hosts a web view shares a single slot. updateWebView overwrites it with a new WeakReference, and webViewDestroy() sets it to null without knowing who is asking. On Android a page being closed is often destroyed only after the next one has started, so the late cleanup of the old page can wipe the registration that the new page has just made.

With two receivers A and B, the order updateWebView(A), updateWebView(B), webViewDestroy() leaves mWebView null today, although B is still alive. If A instead passes itself when it goes away, the identity check finds B in the slot and leaves it alone. If B then passes itself, the slot is cleared. The loss is easy to miss: the share screens dispatch setShareResult with a null callback, so they probably learn nothing when a result has nowhere to go.

I add an overload of webViewDestroy that takes the receiver, and keep the form without arguments exactly as it is, since other code may rely on it as an unconditional reset. Making that form smarter is not possible because it has no caller to compare with. A map or stack of receivers would also let A get its registration back after B closes, but that changes who receives results and goes beyond this need; A can simply call updateWebView again. I compare by reference, because the question is whether this very object is registered, not whether an equal one is.

If the held receiver has already been collected, get() returns null, which never matches a live argument, so the empty reference stays until the next registration, and that is harmless. Pages have to pass themselves to benefit, so the comments on the field and on the old form say so. A test should pin down three cases: a replaced receiver leaves the newer one registered, the current receiver is dropped, and the form without arguments still clears any receiver.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so all callers share one receiver. The weak reference does not keep the receiver
-     * alive.
+     * alive. Registering a receiver replaces the earlier one, so a page that goes away should pass
+     * its own receiver to webViewDestroy.
      */
     private static WeakReference<ICommonMethodCall> mWebView;
     //分享各种渠道
@@ -46,8 +47,21 @@
         mWebView = new WeakReference(webView);
     }
 
+    /**
+     * Drops whichever receiver is registered, even one that another page has set.
+     */
     public void webViewDestroy() {
         mWebView = null;
+    }
+
+    /**
+     * Drops the given receiver only if it is still the registered one, so a page that is destroyed
+     * late does not cut off the page opened after it.
+     */
+    public void webViewDestroy(ICommonMethodCall webView) {
+        if (mWebView != null && mWebView.get() == webView) {
+            mWebView = null;
+        }
     }
 
     public void dispatchCommonMethod(String actionStr, HashMap<String, Object> paramsMap, SNSCommonCallback callback) {
